The avatar tests only cover the happy path, where a picture is picked, cropped and uploaded. Nothing checks what happens when the user backs out of the gallery. Cover that case: no crop request should follow, and the stored and displayed avatar should stay as they were.

Both avatar tests drive the full chain. One starts from the gallery and the other from the camera. The flow goes through `nextStarted()` to the crop intent and then waits for the server's avatar field to point at the server URL. Every result handed back to the activity is `Activity.RESULT_OK`. The home activity's handling of a cancelled pick is therefore never exercised. A handler that ignores the result code would probably still build a crop request from empty data, or attempt an upload. The class header also describes only the full chain, so it needs a sentence for the new case.

I want a separate test rather than a cancel step bolted onto the existing gallery test. That test ends by asserting the Glide-loaded images. A cancelled pick before it would change its starting state and muddle what each wait proves. The new test reuses the same route: log in, tap `view5`, fetch the mine tab, tap `avatar_img`, choose `takephoto_select`, and confirm the started intent is `ACTION_PICK`. After that it delivers `RESULT_CANCELED` with no data intent.

The check for "no crop request" can be synchronous. Starting an activity from `onActivityResult` happens on the calling thread, so `getNextStartedActivity()` returning null right after `receiveResult` is meaningful. The upgrade test already relies on this pattern. The server record's avatar is read before the dialog opens and compared afterwards with `assertEquals`. That comparison also works if the seeded avatar is null. The mine tab's `avatar_img` must still not hold a `GlideDrawable`, which the gallery test already establishes as the pre-upload state. No new imports are needed.

Take the current code after a gallery cancel. Nothing asserts anything, so a handler that calls the crop step with a null Uri would go unnoticed. With the new test, the same handler would make `getNextStartedActivity()` return the crop intent instead of null, and the test fails. A correct handler leaves the next started activity null and the avatar field equal to its value from before the tap.

@@ -3,7 +3,8 @@
  * by tapping views, and checks what they show against the in-memory server's user records. After
  * an edit, the test reads those same records back. The avatar tests follow the whole picture
  * chain: a gallery pick or camera shot, then a crop request, then an upload. After the upload, the
- * server's avatar field, the cached user avatar and the Glide-loaded image views must all agree.
+ * server's avatar field, the cached user avatar and the Glide-loaded image views must all agree. A
+ * cancelled gallery pick must instead stop the chain before any crop request.
  * Loads are asynchronous, so every check that depends on one polls with waitFor instead of
  * asserting at once. Tests also change server records directly, such as a user's level or the
  * product list, to steer what the screens load next.
@@ -192,6 +193,25 @@
         waitFor("the avatar saved", () -> url.equals(User.getAvatar()));
         waitFor("the avatar shown", () -> avatar.getDrawable() instanceof GlideDrawable
                 && homeAvatar.getDrawable() instanceof GlideDrawable);
+    }
+
+    @Test
+    public void cancelledGalleryPickStartsNoCropAndKeepsTheAvatar() {
+        grantCameraAndStorage();
+        HomeActivity home = login(PHONE, PASSWORD);
+        tap(home, R.id.view5);
+        View tab = HomeSteps.tab(home, MineFragment.class);
+        String before = user("2001").getString("avatar");
+        HomeSteps.click(tab, R.id.avatar_img);
+        latestDialog().findViewById(R.id.takephoto_select).performClick();
+        Intent gallery = nextStarted();
+        assertEquals(Intent.ACTION_PICK, gallery.getAction());
+        // Backing out of the gallery returns no data; the app must neither start a crop request
+        // nor touch the stored or shown avatar.
+        Shadows.shadowOf(home).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+        assertNull(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(before, user("2001").getString("avatar"));
+        assertFalse(((ImageView) tab.findViewById(R.id.avatar_img)).getDrawable() instanceof GlideDrawable);
     }
 
     @Test
